Editing interest or character tags today means every caller has to build the comma-separated id string that `editTags` expects. Callers also have to notice on their own when the selection is empty and switch to the separate clear call. Stray spaces, duplicate ids or an empty selection can reach the server as odd strings such as "3, 7,3,", and an id that itself contains a comma would silently split in two. I want one call that takes a collection of tag ids for a single category and sends a clean list. When nothing is left, it should clear that category, and it should refuse ids that cannot be encoded.

SocialApi is a thin layer over HttpApi. Each method turns its arguments into name/value string pairs and hands them to `post` or `upload`. For tags there are two relevant calls. `editTags` takes `interest` and `character` as comma-separated id strings and leaves any argument that is null unchanged. `deleteFullTag` clears one category, chosen by a boolean that becomes type "1" or "0". Both deliver a `GetEditResult`, whose `full` field is the updated completeness.

The awkward part is that the comma encoding is a wire detail, yet it leaks to every caller. The tag presenters pass strings they have already joined themselves. One of them also calls `deleteFullTag` separately, so the choice between "set these ids" and "clear the category" lives in presenter code too. Nothing in the API layer normalises the list, so the form of the string depends on how each caller happens to join it.

I want a method shaped like `getTags` and `deleteFullTag`, taking `(context, boolean interest, ...)`, so that it reads the same way at the call site. I'll call it `editTagIds(Context, boolean interest, Collection<String> tagIds, HttpCallback)`. It normalises the ids and then delegates, so no new URL or parameter name is involved. If ids remain, it calls `editTags` with the joined string in the interest slot or the character slot and null everywhere else. Per the existing doc, nulls mean "do not modify", so signature, partner and the other category stay as they are. If no ids remain, it calls `deleteFullTag(context, interest, callback)`. The callback gets a `GetEditResult` in both branches, so a caller's handler does not have to care which branch ran.

I considered an overload of `editTags` with collection parameters instead, but it would break existing callers. Calls like `editTags(FeizaoApp.mContext, null, null, null, title, ...)` pass bare `null` literals. A second six-argument overload with `Collection` in those positions would make those calls ambiguous and stop them compiling. Changing the existing signature would break them outright. A new name avoids both problems, and `editTags` itself stays exactly as it is.

I also considered sending an empty string through `editTags` to mean "clear". The file already has a dedicated endpoint whose documented job is clearing a category, though, and what the edit endpoint does with an empty value is not pinned down anywhere here. Routing to `deleteFullTag` relies only on documented behaviour.

The joining goes in a private `joinTagIds` helper. It skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates with a `LinkedHashSet` so that the first occurrence keeps its place. It then joins with "," and no spaces. An id that still contains a comma after trimming cannot be represented in this format, because the server would read it as two ids. So the helper throws `IllegalArgumentException` before any request is made, instead of sending something that means something else. The callback is not invoked in that case, which matches how a programming error should surface.

Take interest true with ids "3", " 7", "3", "". A caller joining naively today would send interest "3, 7,3," to the edit endpoint. The new method sends interest "3,7" with signature, character and partner null. For interest false and an empty collection, the new method issues the clear request with type "0" and sends no edit request. The same holds for a collection containing only null or blank entries, because "nothing left after cleaning" is treated the same as an empty selection.

A null collection is not treated as empty. Clearing a user's tags because an argument was missing would be a destructive surprise. The doc says `tagIds` must not be null, and the loop simply fails on it. I am deliberately not adding any special handling there.

Beyond the new method and helper, the file needs the `java.util` imports for `Collection`, `LinkedHashSet` and `Set`. The class comment should describe the joining and the empty-means-clear rule, since it is where the file explains its encodings. The `editTags` javadoc should point readers who hold id collections to the new call. The inline comment in `deleteFullTag` stays true, because the new method reuses that call unchanged.

Existing callers keep compiling and keep the requests they send today. Nothing they call changes signature or output, and they can move to the new method one at a time. The presenter that decides between `editTags` and `deleteFullTag` can probably drop that branch once it switches, but that is for later and needs checking against how it builds its id strings.

Tests should pin down several behaviours: that order of first occurrence survives deduplication; that surrounding whitespace is trimmed and blank or null entries are skipped; and that an empty or all-blank collection produces only the clear request, with the right type. They should also check that the interest and character flags land the joined string in the right parameter while every other parameter stays null, and that an id such as "4,5" throws before anything is posted.

@@ -2,7 +2,9 @@
  * Static wrappers for the social profile endpoints. Each builds its parameters as alternating name
  * and value strings and passes them, with a URL constant and a result class, to post or upload
  * from HttpApi, which deliver the parsed result to the HttpCallback. Booleans become "1" or "0"
- * and numbers become decimal strings.
+ * and numbers become decimal strings. Tag id collections are trimmed, stripped of blanks and
+ * duplicates, and joined with commas into the form editTags expects; a collection with no ids left
+ * clears that tag category through deleteFullTag instead.
  */
 package com.lormedex.feizao.social.api;
 
@@ -19,6 +21,10 @@
 
 import cn.lormedex.feizao.framework.net.UrlHelper;
 import cn.lormedex.feizao.framework.net.impl.HttpCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 社交资料接口
@@ -49,7 +55,7 @@
 
     /**
      * 修改签名、标签或理想型：interest、character 为逗号分隔的标签 id，partner 为理想型；为 null 的项不修改。
-     * data 的 full 为修改后的资料完整度
+     * data 的 full 为修改后的资料完整度。持有标签 id 集合时可改用 editTagIds
      */
     public static void editTags(Context context, String signature, String interest, String character, String partner,
                                 HttpCallback callback) {
@@ -69,6 +75,24 @@
     public static void deleteFullTag(Context context, boolean interest, HttpCallback callback) {
         // Uses the same type encoding as getTags and the same GetEditResult shape as editTags.
         post(context, UrlHelper.SOCIAL_DELETE_TAGS, GetEditResult.class, callback, "type", interest ? "1" : "0");
+    }
+
+    /**
+     * 以 id 集合修改兴趣（interest 为 true）或性格标签，其余资料不变；tagIds 不能为 null。
+     * 去掉空白与重复的 id 后按原顺序以逗号连接；没有剩余 id 时改为清空该类标签。回调结果同 editTags
+     */
+    public static void editTagIds(Context context, boolean interest, Collection<String> tagIds,
+                                  HttpCallback callback) {
+        // For example, interest true with "3", " 7", "3" and "" sends interest "3,7" through editTags,
+        // while an empty collection goes to deleteFullTag with the same type encoding.
+        String joined = joinTagIds(tagIds);
+        if (joined.length() == 0) {
+            deleteFullTag(context, interest, callback);
+        } else if (interest) {
+            editTags(context, null, joined, null, null, callback);
+        } else {
+            editTags(context, null, null, joined, null, callback);
+        }
     }
 
     /** 附近的用户，按距离排序，页码从 0 开始 */
@@ -97,4 +121,30 @@
     public static void checkCanChat(Context context, String targetId, HttpCallback callback) {
         post(context, UrlHelper.SOCIAL_CAN_CHAT, GetCanChatResult.class, callback, "toUid", targetId);
     }
+
+    /** 去掉 null、空白与重复的 id，按首次出现的顺序以逗号连接；id 内含逗号时无法编码，抛出 IllegalArgumentException */
+    private static String joinTagIds(Collection<String> tagIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : tagIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Tag id contains a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
